A driver can have several trailers attached, but DROP only works on the trailer the session currently holds. Dropping any other attached trailer by name fails with code 31, "Trailer was not hooked", even though the trailer really is attached. There is also no way to drop everything at once, for example at the end of a trip. A DROP for an attached trailer that is not the session trailer should detach just that trailer and leave the session trailer hooked. A new DROP_ALL action type should drop the session trailer and every attached trailer in one intent. Both should record a note.

Today the receiver knows two action types, HOOK and DROP, and anything else falls back to HOOK through EnumParser.parseEnum. The trailer is resolved by name before the switch. An empty name gives the placeholder from getTrailerNone. In dropTrailer, the only way to succeed is for the resolved trailer to have the same created time as the session trailer from getSessionAsset, and the session trailer must not be the placeholder. Every other non-null trailer lands in the else branch and reports 31 with "Trailer drop failed! Trailer was not hooked."

That check clashes with how recordTrailerSwitch treats attached trailers. It keeps a list of ids, the created times, in getAttachedTrailerAssetIds. It removes the old id and adds the new one, and the comment there gives the example [5, 9] becoming [9, 7]. So the preference model clearly allows more than one attached id, while DROP only ever looks at the single session trailer. Take an example: attached is [5, 9], the session trailer is T5 with created time 5, and the intent asks to drop "T9", whose created time is 9. Under the present lines, 9 differs from 5, so the driver gets 31 while T9 stays in the attached list. That trailer cannot be removed through this receiver at all, not even by hooking and dropping it again.

The fix for single drops is a third branch in dropTrailer. It sits between the session match and the failure. If the resolved trailer is not the placeholder and its id is in the attached list, I detach it on its own. I compare against the placeholder by reference, the same way recordTrailerSwitch already does, because the placeholder is never added to the attached list and must not sneak through this branch. I look the id up with Long.valueOf so the lookup matches the boxed ids in the list, mirroring the removal in recordTrailerSwitch. The session match stays first, so dropping the session trailer behaves exactly as now. The final else keeps its code and message for names that are neither the session trailer nor attached.

Detaching a non-session trailer should not go through recordTrailerSwitch. That method sets the trailer preference to the new trailer's id and adds the new description to the daily's legacy notes, and neither is right here. The session trailer stays hooked and no new trailer has been used. So a small separate method copies the attached list, removes the id, and saves it. It then requests a user preference sync, refreshes the daily like the switch does, and records the note "Dropped trailer " plus the description. In the example above, attached becomes [5] and the preference still points at 5. The note reads "Dropped trailer T9" and the caller gets success.

Both paths need to record a note. So I lift the last three lines of recordTrailerSwitch, the sticky VbusDataEvent lookup, the NoteEvent and recordEvent, into a helper that takes the text. recordTrailerSwitch calls it with the same "Switched trailer … to trailer …" text, so its notes do not change.

For DROP_ALL I add the enum constant and a case in the switch that ignores the resolved trailer. The name lookup in handle still runs first. That costs one asset query, but keeping handle's shape simple is worth more than skipping it. An intent that sends "DROP_ALL" today probably parses to the HOOK default. With an empty name that hooks the placeholder, which happens to act like a session drop, and with any other name it hooks or fails. After this change it does what it says.

The DROP_ALL method reads the session trailer and decides whether it is really hooked. It uses the same description comparison with the placeholder as dropTrailer. It copies the attached ids and removes the session trailer's id, so what is left counts only the other trailers. If nothing is hooked and nothing else is attached, there is nothing to drop, and it reports 31 with "Trailer drop failed! No trailer was hooked." That code matches every other drop failure, so callers already branching on 31 need no change.

The ordering inside DROP_ALL matters. recordTrailerSwitch builds its attached list by reading the preference, removing the old id and saving the result. If I call it first and clear afterwards, the preference is written twice and a second sync is requested. So I save an empty attached list first and then call recordTrailerSwitch with the placeholder and the session trailer. It reads the empty list back, probably straight from the preference it was just given. Removing the session id from an empty list is a no-op, and it saves the list empty again. It still sets the trailer preference to the placeholder's id, adds the placeholder description to the legacy notes, syncs once, refreshes, and writes the usual switch note. When the session trailer is only the placeholder, recordTrailerSwitch is skipped, so I request the preference sync and refresh the daily myself.

After that, if any other ids were attached, a second note records how many: "Dropped all other attached trailers (n)". Take attached [5, 9] with session T5. The copy minus 5 is [9]. The list is saved empty, the switch records "Switched trailer T5 to trailer " plus the placeholder's description, and then "Dropped all other attached trailers (1)" follows, with success. With the placeholder in the session and attached [9], there is no switch, just one sync, one refresh and the count note.

I considered letting DROP on the placeholder mean "drop everything". An empty name already resolves to the placeholder. But that would quietly change what an empty-name DROP does today: when only the placeholder is attached, it reports 31. An explicit action type keeps the old meaning intact and makes the intent self-describing.

I also considered naming each dropped trailer in the DROP_ALL note. That would need a lookup from id to asset, which this class does not do anywhere, so the count is the honest choice. The single drop path does name the trailer, because it already holds the resolved asset.

There are edge cases. getSessionAsset is used without a null check here, as in the existing drop and hook paths, so I keep that contract rather than inventing a new failure. A named DROP whose created time equals the session trailer's still takes the first branch even if it is also in the attached list, so it is recorded as a switch, as today. The placeholder itself, even when resolved by its description, never matches the new branch. It falls through to 31 as before unless the session branch applies.

The header comment and the comment above the session check in dropTrailer both say a drop succeeds only in the session case. I rewrite them to describe the three outcomes and the new action type.

Tests should pin down four things. Dropping an attached non-session trailer leaves the trailer preference and legacy notes untouched and removes exactly that id. Dropping an unattached, non-session trailer still yields 31 with the old message. DROP_ALL with a hooked session trailer and extra attached ids ends with an empty attached list, the placeholder id in the preference, and both notes. DROP_ALL with nothing hooked or attached yields 31 and writes nothing.

@@ -1,11 +1,13 @@
 /*
- * Hooks or drops a trailer for the current session based on the intent's action type, which
- * defaults to HOOK. The trailer is resolved by name. An empty name, or an unmatched name equal to
- * the placeholder's description, resolves to the placeholder from getTrailerNone. Hooking an
- * unknown name may first create the trailer asset when the user is a fleet or asset admin. A hook
- * or drop that changes the trailer goes through recordTrailerSwitch, which updates the daily's
- * legacy notes, the trailer preference and the attached trailer ids, requests a sync, refreshes
- * the daily and records a note.
+ * Hooks or drops trailers for the current session based on the intent's action type (HOOK, DROP or
+ * DROP_ALL), which defaults to HOOK. The trailer is resolved by name. An empty name, or an unmatched
+ * name equal to the placeholder's description, resolves to the placeholder from getTrailerNone.
+ * Hooking an unknown name may first create the trailer asset when the user is a fleet or asset
+ * admin. A hook or drop that changes the session trailer goes through recordTrailerSwitch, which
+ * updates the daily's legacy notes, the trailer preference and the attached trailer ids, requests a
+ * sync, refreshes the daily and records a note. Dropping an attached trailer that is not the session
+ * trailer only removes its id from the attached trailer ids and records a note. DROP_ALL ignores the
+ * name and drops the session trailer and every attached trailer at once.
  */
 package com.solnonia.hos_integration.receivers;
 
@@ -39,7 +41,7 @@
 class TrailerReceiver extends AbstractReceiver {
 
 	private enum TrailerActionType {
-		HOOK, DROP;
+		HOOK, DROP, DROP_ALL;
 	}
 
 	private final DailyLogManager driverDailyUtil;
@@ -85,6 +87,9 @@
 			case DROP:
 				dropTrailer(trailer);
 				break;
+			case DROP_ALL:
+				dropAllTrailers();
+				break;
 		}
 	}
 
@@ -94,19 +99,68 @@
 		} else {
 			IAsset sessionTrailer = equipmentUtil.getSessionAsset(getUserSession());
 
-			// A drop succeeds only when the resolved trailer has the session trailer's created
-			// time and the session trailer is not the placeholder; dropping when only the
-			// placeholder is attached therefore reports 31.
+			// Dropping the session trailer needs the resolved trailer to have the session trailer's
+			// created time and the session trailer not to be the placeholder; dropping when only the
+			// placeholder is attached therefore reports 31. Any other trailer must be in the attached
+			// trailer ids to be dropped.
 			if (trailer.getCreatedMillis() == sessionTrailer.getCreatedMillis() &&
 					!sessionTrailer.getDescription().equalsIgnoreCase(AssetRepository.Companion.getTrailerNone().getDescription())) {
 				// A drop is recorded as a switch to the placeholder, with the hooked trailer as
 				// the previous one.
 				recordTrailerSwitch(AssetRepository.Companion.getTrailerNone(), sessionTrailer);
 				sendSuccess();
+			} else if (trailer != AssetRepository.Companion.getTrailerNone()
+					&& getUserPreferenceUtil().getAttachedTrailerAssetIds().contains(Long.valueOf(trailer.getCreatedMillis()))) {
+				// An attached trailer other than the session trailer is detached on its own; the
+				// session trailer stays hooked.
+				recordAttachedTrailerDrop(trailer);
+				sendSuccess();
 			} else {
 				sendFailure(31, "Trailer drop failed! Trailer was not hooked.");
 			}
 		}
+	}
+
+	private void recordAttachedTrailerDrop(IAsset trailer) {
+		// Neither the trailer preference nor the daily's legacy notes change, since the session
+		// trailer stays and no new trailer is used.
+		List<Long> attached = new java.util.ArrayList<>(getUserPreferenceUtil().getAttachedTrailerAssetIds());
+		attached.remove(Long.valueOf(trailer.getCreatedMillis()));
+		getUserPreferenceUtil().setAttachedTrailerAssetIds(attached);
+		syncHelper.requestUserPreferenceSync(RequestType.INCREMENTAL_SYNC, getUserSession());
+		driverDailyUtil.refreshDaily(getUserSession());
+
+		recordNote("Dropped trailer " + trailer.getDescription());
+	}
+
+	private void dropAllTrailers() {
+		IAsset sessionTrailer = equipmentUtil.getSessionAsset(getUserSession());
+		boolean sessionHooked = !sessionTrailer.getDescription().equalsIgnoreCase(AssetRepository.Companion.getTrailerNone().getDescription());
+
+		// The remaining ids are the attached trailers other than the session trailer.
+		List<Long> attached = new java.util.ArrayList<>(getUserPreferenceUtil().getAttachedTrailerAssetIds());
+		attached.remove(Long.valueOf(sessionTrailer.getCreatedMillis()));
+
+		if (!sessionHooked && attached.isEmpty()) {
+			sendFailure(31, "Trailer drop failed! No trailer was hooked.");
+			return;
+		}
+
+		// The attached ids are emptied first, so the switch below, which only removes the session
+		// trailer's id, saves them empty and requests a single sync.
+		List<Long> none = new java.util.ArrayList<>();
+		getUserPreferenceUtil().setAttachedTrailerAssetIds(none);
+		if (sessionHooked) {
+			recordTrailerSwitch(AssetRepository.Companion.getTrailerNone(), sessionTrailer);
+		} else {
+			syncHelper.requestUserPreferenceSync(RequestType.INCREMENTAL_SYNC, getUserSession());
+			driverDailyUtil.refreshDaily(getUserSession());
+		}
+
+		if (!attached.isEmpty()) {
+			recordNote("Dropped all other attached trailers (" + attached.size() + ")");
+		}
+		sendSuccess();
 	}
 
 	private void hookTrailer(IAsset trailer, final String trailerName) {
@@ -168,6 +222,10 @@
 		// A drop records, for example, "Switched trailer T5 to trailer " followed by the
 		// placeholder's description.
 		String logText = "Switched trailer " + oldTrailer + " to trailer " + trailer.getDescription();
+		recordNote(logText);
+	}
+
+	private void recordNote(String logText) {
 		VbusData vbusData = EventBus.getDefault().getStickyEvent(VbusDataEvent.class).getVbusData();
 		NoteEvent noteEvent = new NoteEvent(getUserSession(), vbusData, logText, DateTime.now());
 		noteEvent.recordEvent();
